Emergency contacts can only be listed from the first page. `selectECP` always asks the server for page 1 with 20 rows, so a user with more than twenty contacts can never see the rest, and a screen cannot ask for a different page size.

Listing should accept a page and a page size. There should also be a simple way to fetch the page after the last one that loaded, for "load more" behaviour.

Existing calls to `selectECP(ecpid)` must behave exactly as they do now. The request keys stay the same, since the server depends on them.

Today `selectECP` first checks that `SysPar.sm_ui_ID` is set. It then fills the common map with the user id and `sos_ecp_ECPID`, and hard-codes `page` to "1" and `rows` to "20". The comment above those two puts admits this. Whatever the server holds beyond the first twenty contacts is unreachable from this presenter. The request already carries paging keys, so the server clearly supports paging and only the presenter is in the way.

I want to keep `selectECP(String ecpid)` with the same signature and the same request, so any screen that calls it now sends exactly the same body. It becomes a thin wrapper that calls a new overload `selectECP(ecpid, page, rows)` with two constants, `DEFAULT_ECP_PAGE = 1` and `DEFAULT_ECP_ROWS = 20`. The constants also replace the literals, so the default lives in one place. The old "only the first page" comment becomes false, and it goes away with the literals.

The overload has to decide what to do with nonsense values such as page 0 or a negative row count. I could return silently, as the method already does for an empty user id. But a paging mistake in a caller would then look like an empty list, which is hard to notice. Reporting through `getDataFail` would put an invented message in front of the user for a programming slip. I prefer to fall back to the defaults: a page below 1 becomes the first page, and rows below 1 become the default row count. The request is then always well formed, and the javadoc says so. The values are computed into `safePage` and `safeRows` before `mapCommon()` and sent with `String.valueOf`. The keys `page` and `rows` stay as they are, so nothing the server parses changes.

For "load more", screens should not have to track page numbers themselves. So the presenter remembers the last successful query in three fields: `lastEcpId`, `lastEcpPage` and `lastEcpRows`. A new `selectNextECP()` asks for `lastEcpPage + 1` with the same id and row count. The fields are updated only inside `onSuccess`, and only when the result code equals `Constants.RESULT_200`. A failed or rejected request therefore does not advance the page, and retrying "next" asks for the same page again. I record the values the request actually used, `safePage` and `safeRows`, not the raw arguments, so a fallback is remembered correctly.

`ecpid` may legitimately be null, because the existing code passes it straight into the map. So a null `lastEcpId` cannot mean "nothing loaded yet". Instead `lastEcpPage` starts at 0, and `selectNextECP()` returns without a request while it is below 1. Since any successful query records at least page 1, that check is exact. `lastEcpRows` starts at `DEFAULT_ECP_ROWS` so the field is never zero, though the guard prevents it from being used before a success anyway.

The anonymous `ApiCallback` now reads `ecpid`, `safePage` and `safeRows`. I declare all three final rather than relying on effectively-final capture, since the project's Java level is probably not guaranteed to allow that. Making the `ecpid` parameter final changes nothing for callers.

Some examples. Today `selectECP("7")` sends `sos_ecp_ECPID` "7", page "1" and rows "20", and after the change it sends exactly the same. `selectECP("7", 3, 10)` is not possible today; afterwards it sends page "3" and rows "10". `selectECP(null, 0, -5)` sends page "1" and rows "20". If `selectECP("7")` succeeds with code 200, a following `selectNextECP()` sends page "2" with rows "20" and id "7". If that page also succeeds, the next call asks for page "3".

There are a few edge cases I accept rather than engineer around. A server may answer an out-of-range page with 200 and an empty list. The presenter then records that page, and further "next" calls keep moving forward. Only the view can tell the list is empty, because I do not want to assume the shape of `model.getData()` here. Two quick `selectNextECP()` calls before the first reply both request the same page, because the counter moves only on success. That duplicates a request but never skips a page. The presenter also keeps passing the data straight to `showSelectECP`. Whether a screen appends or replaces is its own business, and the view interface stays untouched.

`insertECP` is unaffected. The only change near it is the file header, which says "Both calls" return early on an empty user id. With a third public entry point that wording is wrong. I change it to "Every call" and mention paging and the next-page request. `selectNextECP` goes through `selectECP`, so the `SysPar.sm_ui_ID` guard covers it too.

A test should pin down several things. The single-argument overload still produces page "1" and rows "20". Explicit arguments reach the map as their decimal strings. Zero or negative values fall back to the defaults. `selectNextECP()` sends nothing before any successful query, or after only failed ones. After a 200 reply for page n it requests page n+1 with the same id and row count. A non-200 reply leaves the remembered page where it was.

The only change a caller can see is additive: one new overload and one new method. The add flow, which calls `insertECP` with a phone number, compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adds and lists emergency contacts for the user whose id is held in SysPar.sm_ui_ID. Both calls
- * return without sending a request while that id is null or empty. Results go to a UserInfoView,
+ * Adds and lists emergency contacts for the user whose id is held in SysPar.sm_ui_ID. Every call
+ * returns without sending a request while that id is null or empty. Listing can be paged, and the
+ * next page of the last successful listing can be requested. Results go to a UserInfoView,
  * and neither call shows or hides a loading indicator.
  */
 package com.evlevia.sosjj.mvp.mvp;
@@ -15,6 +16,16 @@
 import com.evlevia.sosjj.mvp.other.BasePresenter;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    /** 查询紧急联系人时的默认页码 */
+    private static final int DEFAULT_ECP_PAGE = 1;
+    /** 查询紧急联系人时的默认每页条数 */
+    private static final int DEFAULT_ECP_ROWS = 20;
+
+    /** 最近一次成功查询的条件，lastEcpPage 为 0 表示尚未成功查询过 */
+    private String lastEcpId;
+    private int lastEcpPage;
+    private int lastEcpRows = DEFAULT_ECP_ROWS;
+
     public UserInfoPresenter(UserInfoView view) {
         attachView(view);
     }
@@ -59,26 +70,41 @@
     }
 
     /**
-     * 查询紧急联系人
+     * 查询紧急联系人（第一页，默认每页条数）
      *
      * @param ecpid
      */
     public void selectECP(String ecpid) {
+        selectECP(ecpid, DEFAULT_ECP_PAGE, DEFAULT_ECP_ROWS);
+    }
+
+    /**
+     * 分页查询紧急联系人
+     *
+     * @param ecpid
+     * @param page  页码，从 1 开始；小于 1 时按第一页查询
+     * @param rows  每页条数；小于 1 时按默认条数查询
+     */
+    public void selectECP(final String ecpid, int page, int rows) {
         if (TextUtils.isEmpty(SysPar.sm_ui_ID)) {
             return;
         }
+        final int safePage = page < 1 ? DEFAULT_ECP_PAGE : page;
+        final int safeRows = rows < 1 ? DEFAULT_ECP_ROWS : rows;
         mapCommon();
         map.put("sos_ecp_UserID", SysPar.sm_ui_ID);
         map.put("sos_ecp_ECPID", ecpid);
-        // Only the first page is requested, with rows set to 20.
-        map.put("page", "1");
-        map.put("rows", "20");
+        map.put("page", String.valueOf(safePage));
+        map.put("rows", String.valueOf(safeRows));
 
         addSubscription(apiStoresos.selectECP(rb(map)), new ApiCallback<EmergencyContactPerson>() {
             @Override
             public void onSuccess(EmergencyContactPerson model) {
                 // Any other result code is dropped without telling the view.
                 if (Constants.RESULT_200.equals(model.getResultcode())) {
+                    lastEcpId = ecpid;
+                    lastEcpPage = safePage;
+                    lastEcpRows = safeRows;
                     mvpView.showSelectECP(model.getData());
                 }
 
@@ -95,4 +121,15 @@
         });
     }
 
+    /**
+     * 查询上一次成功查询的下一页紧急联系人，查询条件与每页条数沿用上一次；
+     * 尚未成功查询过时不发送请求
+     */
+    public void selectNextECP() {
+        if (lastEcpPage < 1) {
+            return;
+        }
+        selectECP(lastEcpId, lastEcpPage + 1, lastEcpRows);
+    }
+
 }
